BatteryView can show how full the battery is but not whether it is being charged. A nearly empty battery that is plugged in looks the same as one about to die: a short fill in the warning color. Screens should be able to call setCharging(true) and setCharging(false). While charging, the icon should carry a lightning bolt that stays readable at any charge level and scales with the view, and the fill should use the normal color even at a low level. Screens that never call it must see exactly the icon they see today.

The view knows exactly one fact about the battery, its level. The drawing code turns power into levelScale, picks lowColor when levelScale is at or below lowThreshold and normalColor otherwise, and draws one rounded rectangle. Nothing in that path has room for a second fact, so a plugged-in battery at a low level is drawn with the same warning as one that is simply running out. For an icon whose whole job is to tell the user whether to worry, that is a real gap.

The state has to come from outside, because the view has no source for it. A boolean setter next to setPower fits how the class is already driven: the caller pushes a value, the view stores it and asks for a redraw. I default it to false, so a screen that never mentions charging goes through the same color choice and the same drawRoundRect call as now. An XML attribute would be possible too, but charging is a runtime condition, and it would need a resource declaration outside this class.

The color decision is the smallest part. The low branch gets an extra condition, so lowColor is only chosen when the battery is not charging. The comparison itself stays inclusive: with the default threshold of 0.4, power 40 still takes lowColor and power 41 still takes normalColor when unplugged. The comment describing lowThreshold states the rule without any condition, so it has to mention charging as well.

The bolt is harder, because it sits in the middle of the outline and the fill moves underneath it. If I draw it in normalColor it disappears as soon as the fill reaches past it. If I draw it in the outline color it depends on how that color contrasts with the fill, and the colors are configurable, so no fixed choice is safe. Adding a bolt color would push the problem onto every layout.

What works for every level is to combine the fill and the bolt in one path with the even-odd fill rule. Where the fill covers the bolt, the two overlap and the rule leaves a hole, so the bolt appears as a cut-out. Where the fill does not reach, the bolt is the only shape and is painted solid. One color is enough, and the contrast is always the one between the fill and whatever is behind the view, which the existing icon relies on already.

Clearing pixels with a transfer mode would give the same cut-out, but it needs an offscreen layer to avoid erasing what lies behind the view, and it would still need a second case for the part of the bolt outside the fill. Clipping the bolt out has the same second case. The path handles both halves in a single drawPath.

The bolt has slanted edges, and those look ragged without antialiasing. I do not want to touch fillPaint for that, since switching the flag on it could change the corners of the ordinary icon. A separate paint with antialiasing on, which copies the color that was just chosen for fillPaint, keeps the ordinary drawing free of side effects.

For the geometry I want the bolt to sit inside the area the fill can occupy. That area is inset by 4 pixels, a number that appears as 4 and 8 in several places of the drawing code. The bolt needs the same number, so it becomes one named constant that both calculations read. The bottom edge, innerHeight + top - 8 with top equal to 4, is simply innerHeight minus 4, so writing it that way changes no result.

The bolt is three quarters of the fill area's height, and one and a half times as tall as it is wide. In a view that is narrow for its height that could spill over the sides, so the height is also limited by the available width. If the view is too small to leave any room inside the inset, the height comes out at zero or below and the path stays empty. Charging then still affects the color, and the fill is drawn without a bolt.

Take innerWidth 70 and innerHeight 40 with power 20 and the default threshold. Today the fill ends at x = 13, because 0.2 times 66 is 13.2, and it is painted in lowColor from y = 4 to y = 36. Those numbers and that color hold afterwards when the battery is not charging. When it is charging, the rectangle is the same but takes normalColor, and a solid bolt 16 wide and 24 high appears between x = 27 and x = 43 and between y = 8 and y = 32.

With the same size and power 50, the fill ends at x = 33, which runs through the bolt. Today that is one plain bar in normalColor. While charging, the part of the bolt left of 33 is a hole in the bar and the part right of it is solid. At power 100 the fill reaches 66, so the whole bolt is a cut-out. At power 0 the minimum width leaves a one-pixel sliver from 4 to 5, as today, with a solid bolt beside it.

The bolt depends only on the size, so it belongs with the cap geometry at the end of onSizeChanged, once innerWidth and innerHeight are settled. The combined path depends on the level and has to be rebuilt when drawing, but it is a reused object and is only rebuilt while charging. Path.reset keeps the fill type, so setting the even-odd rule once during set-up is enough. If setCharging arrives before the first layout the flag is simply stored, and the bolt is there once the size is known.

The two generated binding classes that hold this view only refer to its type, so they are unaffected, and each screen can adopt the setter when it has a charging signal to pass on. I am leaving animation out. A moving fill would suggest a level that is not the real one, and an animator would have to be stopped and restarted with the view's visibility, which is a lot of machinery for something the bolt already says.

A test should draw into a bitmap and compare pixels. Without setCharging, and after turning it on and off again, the result should match the plain icon at levels on both sides of the threshold. With charging on, power 20 should show no lowColor, the pixel at the middle of the bolt should be filled at power 20 and empty at power 100, and a very small view should draw without failing. A resize while charging should move the bolt to the new center.

@@ -1,10 +1,12 @@
 /*
  * Draws a battery icon: a rounded outline with a small cap on its right side, and an inner fill
  * whose width follows a charge level from 0 to 100. The constructor reads the colors and a
- * low-charge threshold from XML attributes, then initPaints sets up the three paints and creates
- * the rectangles. onSizeChanged works out the outline and cap geometry from the view size.
- * setPower clamps and stores the level, then asks for a redraw, and onDraw paints from those
- * stored values. Until onSizeChanged has run, the outline and cap rectangles are empty.
+ * low-charge threshold from XML attributes, then initPaints sets up the paints and creates the
+ * rectangles and paths. onSizeChanged works out the outline, cap and bolt geometry from the view
+ * size. setPower clamps and stores the level, then asks for a redraw, and onDraw paints from those
+ * stored values. setCharging switches the charging look on and off: a lightning bolt in the middle
+ * of the outline, and a fill that never takes the low-charge color. Until onSizeChanged has run,
+ * the outline and cap rectangles and the bolt are empty.
  */
 package com.fenvatia.scale.rope.view;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -23,13 +26,37 @@
 import com.fenvatia.utils.common.DensityUtil;
 
 public class BatteryView extends View {
+    /**
+     * Gap in pixels between the edge of the outline and the area the fill and the bolt may use.
+     */
+    private static final int LEVEL_INSET = 4;
+    /**
+     * Height of the bolt as a fraction of the height of the fill area.
+     */
+    private static final float BOLT_HEIGHT_RATIO = 0.75f;
+    /**
+     * Height of the bolt divided by its width.
+     */
+    private static final float BOLT_ASPECT = 1.5f;
+    /**
+     * Corners of the bolt as x, y pairs, each a fraction of the bolt's width or height.
+     */
+    private static final float[] BOLT_CORNERS = {
+            0.62f, 0f,
+            0f, 0.58f,
+            0.45f, 0.58f,
+            0.38f, 1f,
+            1f, 0.42f,
+            0.55f, 0.42f
+    };
+
     private int strokeColor;
     private int borderColor;
     private int normalColor;
     private int lowColor;
     /**
-     * Fraction of full charge, from 0 to 1, at or below which the fill uses lowColor. It defaults
-     * to 0.4 when attributes are given but this one is not.
+     * Fraction of full charge, from 0 to 1, at or below which the fill uses lowColor, unless the
+     * battery is charging. It defaults to 0.4 when attributes are given but this one is not.
      */
     private float lowThreshold;
     private final Paint strokePaint = new Paint();
@@ -42,6 +69,11 @@
     private final Paint fillPaint = new Paint();
     private RectF levelRect;    //电量矩形尺寸
     private int power = 100;    //最大为100
+
+    private boolean charging = false;   //是否正在充电
+    private final Paint chargingPaint = new Paint();
+    private Path boltPath;      //闪电图标的路径
+    private Path chargingPath;  //充电时电量和闪电合并后的路径
 
     private int cornerRadius = 0;
 
@@ -80,8 +112,8 @@
                 typedArray.recycle();
             }
         }
-        // Runs whether or not attrs was given, because it also creates the rectangles that
-        // onSizeChanged and onDraw write to and read.
+        // Runs whether or not attrs was given, because it also creates the rectangles and paths
+        // that onSizeChanged and onDraw write to and read.
         initPaints();
     }
 
@@ -99,9 +131,16 @@
 
         fillPaint.setStyle(Paint.Style.FILL);
 
+        // A paint of its own, so that smoothing the bolt's slanted edges leaves fillPaint alone.
+        chargingPaint.setStyle(Paint.Style.FILL);
+        chargingPaint.setAntiAlias(true);
+
         bounds = new RectF();
         capRect = new Rect();
         levelRect = new RectF();
+        boltPath = new Path();
+        chargingPath = new Path();
+        chargingPath.setFillType(Path.FillType.EVEN_ODD);
         cornerRadius = DensityUtil.dip2px(getContext(), 1.0f);
     }
 
@@ -122,8 +161,8 @@
         //电量的比例
         float levelScale = ((float) power / 100);
         if (levelScale >= 0) {
-            //电量的比例不超过阈值时使用低电量颜色, 否则使用正常颜色
-            if (levelScale <= lowThreshold) {
+            //未充电且电量的比例不超过阈值时使用低电量颜色, 否则使用正常颜色
+            if (!charging && levelScale <= lowThreshold) {
                 // With the default threshold of 0.4, power 40 gives 0.4 and takes lowColor, while
                 // power 41 takes normalColor.
                 fillPaint.setColor(lowColor);
@@ -131,18 +170,36 @@
                 fillPaint.setColor(normalColor);
             }
             //填充电量宽度至少为5
-            int levelWidth = Math.max(5, (int) (levelScale * (innerWidth - 4)));
+            int levelWidth = Math.max(5, (int) (levelScale * (innerWidth - LEVEL_INSET)));
             // The fill width scales the inner width minus 4 and never drops below 5 px. For
             // innerWidth 70 and power 50, 0.5 * 66 = 33, so the fill runs from x = 4 to x = 33.
-            int top = 4;
+            int top = LEVEL_INSET;
             // The fill is inset 4 px at both top and bottom, so for h = 40 it spans y = 4 to 36.
-            int bottom = innerHeight + top - 8;
+            int bottom = innerHeight - LEVEL_INSET;
             //画笔画出来的图形设置为空
             levelRect.setEmpty();
-            levelRect.set(4, top, levelWidth, bottom);
-            //绘制圆角矩形
-            canvas.drawRoundRect(levelRect, cornerRadius, cornerRadius, fillPaint);
-        }
+            levelRect.set(LEVEL_INSET, top, levelWidth, bottom);
+            if (charging) {
+                //绘制电量和闪电
+                drawChargingLevel(canvas);
+            } else {
+                //绘制圆角矩形
+                canvas.drawRoundRect(levelRect, cornerRadius, cornerRadius, fillPaint);
+            }
+        }
+    }
+
+    /**
+     * Draws the fill and the bolt as one even-odd shape in the current fill color. The bolt is a
+     * hole where the fill covers it and solid where it does not, so it shows at every level.
+     */
+    private void drawChargingLevel(Canvas canvas) {
+        // reset keeps the even-odd fill type set in initPaints.
+        chargingPath.reset();
+        chargingPath.addRoundRect(levelRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        chargingPath.addPath(boltPath);
+        chargingPaint.setColor(fillPaint.getColor());
+        canvas.drawPath(chargingPath, chargingPaint);
     }
 
     //当布局大小发生变化时调用此方法
@@ -176,6 +233,38 @@
 
         capRect.setEmpty();
         capRect.set(left, top, right, bottom);
+
+        layoutBolt();
+    }
+
+    /**
+     * Centres the bolt in the outline. It is left empty when the view has no room for it.
+     */
+    private void layoutBolt() {
+        boltPath.reset();
+
+        // Limited by the width as well, so the bolt stays inside a narrow outline.
+        float boltHeight = Math.min((innerHeight - 2 * LEVEL_INSET) * BOLT_HEIGHT_RATIO,
+                (innerWidth - 2 * LEVEL_INSET) * BOLT_ASPECT);
+        if (boltHeight <= 0) {
+            return;
+        }
+        // For innerWidth 70 and innerHeight 40 the bolt is 16 by 24 and spans x 27 to 43 and
+        // y 8 to 32.
+        float boltWidth = boltHeight / BOLT_ASPECT;
+        float boltLeft = (innerWidth - boltWidth) / 2;
+        float boltTop = (innerHeight - boltHeight) / 2;
+
+        for (int i = 0; i < BOLT_CORNERS.length; i += 2) {
+            float x = boltLeft + BOLT_CORNERS[i] * boltWidth;
+            float y = boltTop + BOLT_CORNERS[i + 1] * boltHeight;
+            if (i == 0) {
+                boltPath.moveTo(x, y);
+            } else {
+                boltPath.lineTo(x, y);
+            }
+        }
+        boltPath.close();
     }
 
     /**
@@ -199,4 +288,17 @@
         invalidate();
     }
 
+    /**
+     * 设置是否正在充电, 充电时显示闪电图标并且不使用低电量颜色
+     *
+     * @param charging
+     */
+    public void setCharging(boolean charging) {
+        if (this.charging == charging) {
+            return;
+        }
+        this.charging = charging;
+        invalidate();
+    }
+
 }
